The output for authorizing an operation carries the combinations on offer, but has no place for the one the user settles on. Each screen has to keep that choice beside the object, where it can drift from the list it came from. Let the output hold the choice. When only one combination is offered, it should count as chosen without asking. Callers must be able to tell "still to be chosen" from "nothing to choose". A combination that is not on offer must be refused, a choice can be withdrawn, and replacing the combinations must forget the earlier choice.

The object holds an `operationDetail`, a list of `combinations` and a list of `authorizations`. The combinations are the alternatives for authorizing the operation, and at some point one of them has to be settled on. Nothing among the three fields records which one, so the object describes the options and leaves out the answer.

The consequence falls on callers. At least one details screen takes the list out through `getCombinations()` and works on it from there, so any notion of the current pick probably lives in that screen. A pick kept outside has no tie to the list. `setCombinations` only assigns the new list, so after a reload an outside variable can still point at an entry that is no longer offered, and nothing notices.

I want the choice to sit next to the list it belongs to, so I add a `selectedCombination` field that starts as null. I keep it out of the constructors. The choice is made by the user after the data arrives, and a longer constructor signature would only burden code that builds the object before any choice exists. The comment in the response constructor speaks of all three fields staying null, which reads wrongly once there is a fourth, so I reword it to mean the three fields that the response fills.

Storing a position instead of the entry is the obvious alternative. I decide against it because the list itself is handed to callers, and sorting it in place or removing an entry would silently make a position mean a different combination. Holding the entry fails more safely: if it is gone from the list, a `contains` check says so, and the choice is simply treated as not made.

The single-combination case I work out when the choice is read, not when the data is loaded. Filling the field in the constructors and again in `setCombinations` would put the same rule in three places, and it would still miss a list that shrinks in place. With the rule inside `getSelectedCombination`, the answer always follows the current list. It also means that withdrawing the choice while one combination is offered still yields that one, which is right, since there is no other way to go.

A null answer alone is ambiguous. It can mean that no combination is offered at all, or that several are and the user has yet to decide. A screen needs to treat these differently: in the second case it should ask, in the first it must not. So I add `isCombinationChoiceRequired`, which is true only with more than one combination and no valid choice among them.

Take a list of two combinations, A and B. Today the object can hand back the list and nothing more. With the new members, `getSelectedCombination()` gives null and `isCombinationChoiceRequired()` gives true. After `setSelectedCombination(B)` they give B and false. If `setCombinations` then receives a list with only C, today the list is swapped and a B remembered elsewhere lives on; under the new lines B is forgotten, and the object answers C and false. With an empty or null list the answers are null and false.

For a combination outside the list I throw `IllegalArgumentException`. Ignoring it quietly would leave the user believing that one thing was picked while the object says another, and in an authorization flow that is the worse failure. Passing null is the way to withdraw, so it returns early and never reaches the lookup. When the lookup succeeds, I store the list's own entry, so what comes back is the object that was offered even if the caller passes an equal copy. Whether an equal copy is recognised depends on how `Combination` defines equality, and that still has to be checked. Without its own `equals`, only the very same instance matches, which suits a screen that picks straight from the list.

In `setCombinations` I clear the choice every time, even if the new list happens to contain an equal entry. Carrying it over would be friendlier on a refresh, but it would mean authorizing with something that the user picked from a different offer. Asking again is the cautious answer. For callers that never record a choice, the method does what it does now, because clearing a null field has no effect, and the list is never searched there.

Tests should pin down the answers for null, empty, one-entry and two-entry lists, both before and after choosing. They should also cover the refusal of an entry that is not offered, with the earlier choice surviving that refusal, and withdrawal by null with one entry and with two. Two more cases matter: replacing the list forgets the choice even when the same entry is in the new one, and removing the chosen entry from the handed-out list of two leaves the remaining one as the answer.

@@ -3,7 +3,9 @@
  * objects and the list of Authorization objects, all taken from a ResponseOperationAuthorizeDetail
  * result. Error, status and headers come from the response itself, while the extended properties
  * come from the result, so they follow the inherited BaseOutput fields. An all-fields constructor
- * lets callers build the same state without a response.
+ * lets callers build the same state without a response. The combination to authorize with is not
+ * part of the response: it is recorded here once the user has picked one, and it is only valid for
+ * the list of combinations it was picked from.
  */
 package com.obledor.android.core.model.output.operations.pendingOperations;
 
@@ -25,6 +27,9 @@
     private OperationDetail operationDetail;
     private List<Combination> combinations;
     private List<Authorization> authorizations;
+    // The user's explicit choice among the combinations, null until one is made. Read it through
+    // getSelectedCombination, which also covers the case of a single combination.
+    private Combination selectedCombination;
 
     /**
      * Argument order is combinations, authorizations, then operationDetail, which differs from the
@@ -41,7 +46,7 @@
 
     public OperationAuthorizeDetailOutput(ResponseOperationAuthorizeDetail responseOperationAuthorizeDetail) {
         super();
-        // With a null response nothing is read, and all three fields stay null.
+        // With a null response nothing is read, and the three fields filled below stay null.
         if (responseOperationAuthorizeDetail != null) {
             setBaseError(responseOperationAuthorizeDetail.getError());
             setBaseStatus(responseOperationAuthorizeDetail.getStatus());
@@ -73,16 +78,60 @@
         return operationDetail;
     }
 
+    /**
+     * The combination to authorize with: the one recorded by setSelectedCombination or, when only
+     * one is offered, that one. Null when none is offered or when the choice is still open;
+     * isCombinationChoiceRequired tells these two cases apart.
+     */
+    public Combination getSelectedCombination() {
+        if (combinations == null) {
+            return null;
+        }
+        // Callers hold the same list, so the chosen entry may have been taken out of it since.
+        if (selectedCombination != null && combinations.contains(selectedCombination)) {
+            return selectedCombination;
+        }
+        return combinations.size() == 1 ? combinations.get(0) : null;
+    }
+
+    /**
+     * True only when several combinations are offered and none of them is chosen yet.
+     */
+    public boolean isCombinationChoiceRequired() {
+        return combinations != null && combinations.size() > 1 && getSelectedCombination() == null;
+    }
+
     public void setAuthorizations(List<Authorization> authorizations) {
         this.authorizations = authorizations;
     }
 
     public void setCombinations(List<Combination> combinations) {
+        // A choice only holds for the list it was made from.
+        this.selectedCombination = null;
         this.combinations = combinations;
     }
 
     public void setOperationDetail(OperationDetail operationDetail) {
         this.operationDetail = operationDetail;
+    }
+
+    /**
+     * Records the combination the user picked; null withdraws an earlier choice.
+     *
+     * @throws IllegalArgumentException if the combination is not one of those offered, in which
+     * case an earlier choice is kept
+     */
+    public void setSelectedCombination(Combination combination) {
+        if (combination == null) {
+            this.selectedCombination = null;
+            return;
+        }
+        int index = combinations == null ? -1 : combinations.indexOf(combination);
+        if (index < 0) {
+            throw new IllegalArgumentException("The combination is not one of those offered for this operation");
+        }
+        // Keep the entry of the list itself, even if the caller passed an equal copy.
+        this.selectedCombination = combinations.get(index);
     }
 
     /**
